A data label's show types (series name, x, value, percent, second value) can be turned on but not off. The read/write view only ORs bits in, and nothing else on the data label removes a bit or sets the whole combination. Callers who want to drop the percentage from a label, or switch a series to a different combination, have no supported way to do it. Add a way to clear chosen show-type bits and a way to replace all of them. Each should fire the usual change event and, on a series label, keep existing point overrides in step, as setFormat does.

Today the show type of a data label lives in the style's m_sType field as a set of bits: 1 for the series name, 2 for x, 4 for value 0, 8 for the percent and 0x10 for value 2. valueToBuffer reads those bits to build the automatic text, and isVisible treats a value of zero as hidden. The only public way to change the bits through a manipulator is addShowType in the inner read/write class, which does `m_sType |= showType` after createStyleImpl. Its own comment says that no member there clears a bit. So a label showing name and value, sType 5, can become 13 by adding 8, but it can never become 10 or 4. The callers I know of that reach the field directly, such as the XML reader assigning m_sType through createStyleImpl, go around the label's change notification.

The gap matters because the combination decides the text. valueToBuffer has a special case: sType exactly 10 with no separator gives the x text and the percentage joined by CRLF. A label that already shows the value cannot get there by adding bits. Hiding a label is also only possible by reaching zero, and adding bits never leads to zero.

I want two operations on the data label itself: one clears the given bits and leaves the rest, and one replaces the whole set. They belong on DataLabelImpl rather than in the private read/write class. That class is private and is only handed out as RWDataLabel, and that interface is defined elsewhere, so a method added only there would be unreachable. The outer class is already public and is used directly by the chart code, so removeShowType and setShowTypes are public methods there.

Both operations share one private path that keeps the bits in a mask and ORs in new ones: `(m_sType & keepMask) | addMask`, cast back to short. Removing is keep `~showType`, add nothing. Replacing is keep nothing, add the given bits. The write goes through createStyleImpl, like the style writes in setFormatStyle and the read/write class. So a point label without its own style first gets a copy of the series style and only then changes. A point that inherits is never changed by writing through to the series object.

A point override should not linger when it turns out identical to the series. After the bits change, a point label compares its style with the series label's style and calls clearStyle when they are equal, which is the same rule setFormatLabel applies to labels. An override whose bits drop to zero is kept on purpose. Removing every bit from one point should hide that point, not make it inherit the series label, which is probably still visible.

For a series label I follow setFormat. Points without a style override already inherit the new series bits through getStyleImpl. Only points where hasStyle is true need the same mask applied. I walk the points from the last index down to zero with getDataPointCount and getDataPointImpl, as setFormat does, and apply the direct change to each existing override. That change may itself drop an override that now matches the series. The change event fires once, from invalidate on the label the call was made on. A series label raises the series change and a point label raises the point change, and the points touched by a series-level call are covered by the series event, as they are for setFormat.

I also considered a single boolean show/hide method per bit. The mask form covers that, the full replacement and multi-bit removal in one place without extra branches. I also considered adding the same cascading to addShowType, but that changes what existing manipulator callers get today, so I leave it alone. I only reword its comment to point at the new way to clear bits, and I extend the class comment at the top to say that show types can be replaced or cleared and that series-level changes reach existing point overrides.

Two examples. Take a point with no style of its own on a series with sType 5 and call removeShowType(1) on the point. A style override is created with 5 and becomes 4. It no longer equals the series style, so it stays, and the automatic text is now just the value. Today the only route, addShowType, can at best make it 5 or more. Or call setShowTypes(10) on a series label with no separator. The series style becomes 10 and inheriting points switch to the x-CRLF-percent form. A point override that held 13 becomes exactly 10 and, if nothing else in it differs from the series, is dropped and inherits again.

Tests should pin down several things. Removing a bit that is not set leaves the value unchanged. A point whose result equals the series loses its override, so hasStyle is false afterwards. A point whose bits reach zero keeps the override and reports isVisible false while the series stays visible. On a series label, only points that had overrides are touched and points without them still report hasStyle false. One change event should fire per call. Passing several bits at once, for example removeShowType with 8 | 2, must clear both.

@@ -4,8 +4,10 @@
  * style at first; each getter then returns the series label's object, and the create methods make
  * a point override by copying the series values. Format objects carry properties in both
  * directions. A setFormat call on a series label is also applied to every point override that
- * already exists. valueToBuffer builds the auto text from the style's show-type bits. The inner
- * RWDataLabelImpl gives read/write access, and every write goes through the create methods.
+ * already exists. valueToBuffer builds the auto text from the style's show-type bits. The show-type
+ * bits can be cleared or replaced on the label itself, and on a series label such a change also
+ * reaches every point style override that exists. The inner RWDataLabelImpl gives read/write
+ * access, and every write goes through the create methods.
  */
 package com.f1j.chart;
 
@@ -249,6 +251,22 @@
     public boolean isVisible() {
         // A show type of zero means no content bits are set, and the label counts as hidden.
         return getStyleImpl().m_sType != 0;
+    }
+
+    /**
+     * Clears the given show-type bits and leaves the other bits as they are. On a series label the
+     * bits are also cleared in every point style override that exists.
+     */
+    public void removeShowType(short showType) {
+        changeShowTypes(~showType, 0);
+    }
+
+    /**
+     * Replaces all show-type bits with the given ones. A value of zero hides the label. On a series
+     * label the same bits are also written into every point style override that exists.
+     */
+    public void setShowTypes(short showTypes) {
+        changeShowTypes(0, showTypes);
     }
 
     @Override
@@ -473,6 +491,33 @@
         }
     }
 
+    /*  Keeps the show-type bits in keepMask, adds the bits in addMask and fires one change event.  */
+    private void changeShowTypes(int keepMask, int addMask) {
+        changeShowTypesDirect(keepMask, addMask);
+        // As in setFormat, points without a style override already inherit the series bits, so only
+        // the overrides that exist are changed here.
+        if (isSeriesDataLabel()) {
+            int i = m_series.getDataPointCount();
+            while (i-- > 0) {
+                DataLabelImpl dataLabel = m_series.getDataPointImpl(i).m_dataLabel;
+                if (dataLabel.hasStyle()) {
+                    dataLabel.changeShowTypesDirect(keepMask, addMask);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private void changeShowTypesDirect(int keepMask, int addMask) {
+        DataLabelStyleImpl style = createStyleImpl();
+        style.m_sType = (short) ((style.m_sType & keepMask) | addMask);
+        // A point override that now equals the series style is dropped, so the point inherits
+        // again; an override with no bits left is kept and hides only this point.
+        if (!isSeriesDataLabel() && style.equals(getSeries().m_dataLabel.getStyleImpl())) {
+            clearStyle();
+        }
+    }
+
     /*  Applies the Format's properties to the DataLabel.  */
     private void setFormatValues(FormatImpl format) {
         // The style is set first because setFormatLabel checks isVisible, which reads the style.
@@ -630,7 +675,8 @@
 
         @Override
         public void addShowType(short showType) {
-            // Bits can only be added here; none of the members here clears a bit.
+            // Bits can only be added here; removeShowType and setShowTypes on the outer label
+            // clear them.
             DataLabelImpl.this.createStyleImpl().m_sType |= showType;
         }
 
